Tapping a photo in the profile photo pager does nothing. The adapter accepts a tap listener through setClickOnCardListener, and the card screen registers one, but the listener is never called, so that registration has no effect. A tap on the current photo should notify the registered listener. Swiping between photos must keep working and must not count as a tap, and a small finger wobble during a tap should still count. When no listener is set, as on the details screen, tapping should stay harmless. The class description should say how taps are reported.

Today the adapter stores a ClickListener in clickListener when setClickOnCardListener is called, but nothing reads that field afterwards. instantiateItem inflates the page, adds it to the container, binds it and loads the image with Glide, and then returns the view without any touch or click handling. The private isAClick helper, which decides whether a pointer movement is small enough to be a tap, is also never called. The result is that the card adapter's lambda passed to setClickOnCardListener can never run.

The fix is to make each page report taps. The page view is the natural place, because it is created and destroyed here and it is also the key object the pager compares in isViewFromObject. I attach a touch listener to pageView in instantiateItem. On ACTION_DOWN it records the touch position, and on ACTION_UP it passes the recorded start and the end position to isAClick. If that returns true, it calls onTapCard on the listener. That finally uses the helper that is already here with its existing threshold.

I could attach a plain OnClickListener instead, since the pager already cancels the child's gesture once a drag passes its touch slop. But that slop belongs to the pager and the device, while isAClick states the rule this file wants: at most 5 px on both axes. Checking the positions myself keeps that rule in one place, and the touch listener works whether or not the pager has intercepted yet.

The touch listener has to return true for ACTION_DOWN. If it returned false, the view would never receive the matching ACTION_UP. Consuming the events does not break swiping, because the pager intercepts the gesture once a drag starts and then sends this view ACTION_CANCEL, which my listener ignores, so no tap is reported. The start coordinates live in a small array captured by the lambda, one per page, so pages never share state. I read clickListener when the tap happens rather than when the page is built. That way a listener set after the first pages exist still works. I also call performClick on the view so the tap reaches accessibility services the way a normal click would.

The listener may be null. The details activity builds this adapter and fills listPhoto but, as far as I know of the program, never calls setClickOnCardListener. A tap there must therefore do nothing rather than throw, so the call to onTapCard sits behind a null check. That check is needed for this feature to work with an existing caller, not added as general defence.

In destroyItem I clear the touch listener before removing the view. The lambda holds a reference to the adapter, and a discarded page should not keep it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and each rebuilt page gets a fresh listener through instantiateItem. Nothing else in the adapter changes: getCount, the Glide loading, and the case where binding yields null all behave as before. The touch listener is attached whether or not binding succeeds, so a page without an image still reports taps. The class javadoc gains a sentence saying that taps on a photo go to the listener and swipes do not.

Two examples. A touch that goes down at (100, 200) and up at (103, 204) moves 3 by 4. Neither value is greater than 5, so isAClick returns true, and under the new lines onTapCard fires once. Under the present lines nothing happens. A touch from (100, 200) to (106, 200) moves 6 on x, which exceeds 5, so no tap is reported in either version. A movement of exactly 5 still counts, because the comparison is strictly greater than.

A test should check the boundaries with synthetic MotionEvents sent to an instantiated page. A 3 by 4 movement calls the listener once, a 6 by 0 movement does not, and ACTION_DOWN followed by ACTION_CANCEL does not. It should also show that a tap with no listener set does not throw, and that a page passed to destroyItem no longer has a touch listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pager of profile photos. Callers change listPhoto directly and must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a photo is reported to the listener given to
+ * setClickOnCardListener; a swipe between photos is not reported as a tap.
  */
 public class HoneyDetailsSliderAdapter extends PagerAdapter {
 
@@ -63,6 +65,29 @@
                     .into(pageBinding.imageView);
         }
 
+        // Report a tap on the photo to the card listener. Once the gesture turns into a swipe the
+        // pager takes it over and this view gets ACTION_CANCEL instead of ACTION_UP.
+        final float[] touchStart = new float[2];
+        pageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStart[0] = event.getX();
+                    touchStart[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isAClick(touchStart[0], event.getX(), touchStart[1], event.getY())) {
+                        v.performClick();
+                        if (clickListener != null) {
+                            clickListener.onTapCard();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+
         return pageView;
     }
 
@@ -81,7 +106,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        pageView.setOnTouchListener(null);
+        container.removeView(pageView);
     }
 
     /**
